When a pull says a series is deleted and one of the local deletes fails, the remaining ones for that series are skipped. The series can then stay in the local database with some of its data already gone. A series that the same batch lists as both changed and deleted is even written first, so a failed delete can leave a freshly written copy behind. One failing delete should not keep the others from running, and a series the batch deletes should not be written first, nor its probe stored. Failures must still be reported once per series.

The private `delete` function makes five DAO calls in a row: measurements, settings, logbook rows, the series itself, then its reading downloads. Nothing inside it handles an exception, so the first call that throws ends the sequence. The file's own header says that each item has its own try block, which protects the other series in the batch. It does nothing for the remaining tables of the series that failed.

Take a deleted id "s1" where `settingsDao.delete` throws. At present its measurements are already gone, while its logbook rows, its series row and its reading downloads all stay, because those three calls are never reached. The user is left with a series that the server has deleted and that has also lost its measurements. With the new code the four other calls all run, so at worst the settings rows for "s1" remain, and they no longer belong to any series row.

The second half of the problem is an id that appears in both lists. The changes are applied first, and the code relies on the later delete to undo that work. Suppose "s2" is in both lists, has no local row, and `shouldInsert` accepts it. The present code writes the series and then deletes it, so if `seriesDao.deleteById` throws, "s2" now exists locally only because this batch created it. If I collect the deleted ids up front and filter the changes against them, "s2" is never written, and a failing delete has nothing new to leave behind.

That filter has one effect beyond the failure case. A changed series is written together with its probe, and the deletes in `delete` do not touch probes, so today a batch that changes and deletes the same series can leave a probe that came in only with that series. Under the new code that probe is not stored from that entry. I consider this correct, because the batch itself says that the series is gone. A probe that another changed series in the batch refers to still arrives through that other entry.

The obvious alternative for `delete` is to make it all or nothing with a database transaction. The class works through individual DAOs, so that would mean bringing in a database handle and changing the constructor. It would also give the wrong result here: a rollback after a settings failure would keep the whole deleted series. Moving the series delete to the front would remove the visible row sooner, but a failure there would still block everything after it. Every call takes only `seriesId`, so none of them needs the result of an earlier one, and running them independently in the existing order is the simpler fix.

Reporting needs some care. If `delete` swallowed the exceptions, the caller's catch would have nothing to send to Crashlytics or to log. If each step reported its own failure, one broken series could produce five reports. I therefore keep the first exception, attach any later ones to it with `addSuppressed`, and rethrow it after the last step. The caller still receives the same first exception as today, only later. Whether Crashlytics displays suppressed exceptions still has to be checked, but the first one is reported either way.

There are a few edge cases. `deleted` can be null, in which case the id set is empty and every change goes through as before. If foreign keys link these tables, a failed child delete may make the series delete fail too; the second exception is then suppressed under the first, and the reading downloads are still attempted. Only `Exception` is caught, so an `Error` still stops the sequence at once. The header comment and the KDoc on `delete` both describe the old behaviour, so they have to change as well.

A test should pin down both halves. With a settings DAO that throws for "s1", the series, logbook and reading download rows must be gone, and the remaining deleted ids must still be processed. With "s2" in both lists and no local data, neither the series nor its probe may exist afterwards. With two failing DAOs, the exception that leaves `delete` should be the first one and carry the second as suppressed. `SyncPullSaveTest` already builds this interactor from the DAOs of a database, so the failing cases probably need a substitute for a single DAO.

@@ -1,8 +1,8 @@
 /*
  * Applies one pulled batch of series to the local database: changed series are written with their
- * probe, and deleted series are removed with every row tied to them. Changes are handled before
- * deletions, so an id in both lists ends up deleted. Each item runs in its own try block, so a
- * failure is sent to Crashlytics and logged, and the rest of the batch still runs. The base
+ * probe, and deleted series are removed with every row tied to them. An id in both lists is only
+ * deleted, and its change is skipped together with the probe. Each item runs in its own try block,
+ * so a failure is sent to Crashlytics and logged, and the rest of the batch still runs. The base
  * class's shouldInsert compares the stored row with the incoming fp to decide whether a change may
  * overwrite local data.
  */
@@ -33,7 +33,11 @@
 ) : BaseSyncPullInteractor<MeasurementModel>() {
 
     override fun get(data: SyncData<PullResponse.PullResponseHolder<MeasurementModel>>) {
-        data.data.changes?.forEach {
+        // A series that this batch also deletes is not written at all, so a failing delete cannot
+        // leave behind a row that the same batch has just created.
+        val deletedIds = data.data.deleted?.map { it.id }?.toSet().orEmpty()
+
+        data.data.changes?.filterNot { it.id in deletedIds }?.forEach {
             try {
                 // Arguments are user id first, then series id; a null result is still passed to
                 // shouldInsert.
@@ -63,14 +67,31 @@
 
     /**
      * Deletes measurements, settings and logbook rows, then the series, then its reading
-     * downloads. If one call throws, the later deletes for that id are skipped and the exception
-     * reaches the caller's catch.
+     * downloads. Every call needs only the id, so each one runs even if an earlier one throws.
+     * The first exception is rethrown at the end, with later ones added as suppressed, so the
+     * caller's catch reports a failing series once.
      */
     private fun delete(seriesId: String) {
-        measurementDao.delete(seriesId)
-        settingsDao.delete(seriesId)
-        logbookDao.delete(seriesId)
-        seriesDao.deleteById(seriesId)
-        readingDownloadDao.deleteBySeriesId(seriesId)
+        val deletions = listOf<() -> Unit>(
+            { measurementDao.delete(seriesId) },
+            { settingsDao.delete(seriesId) },
+            { logbookDao.delete(seriesId) },
+            { seriesDao.deleteById(seriesId) },
+            { readingDownloadDao.deleteBySeriesId(seriesId) }
+        )
+
+        var failure: Exception? = null
+        for (deletion in deletions) {
+            try {
+                deletion()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
